Combat-NPC detection only knows a fixed set of metadata keys, and only five fixed keys for recovering the real player's UUID. A server running a combat-logging or NPC plugin that is not on that list gets its NPCs treated as real players on death unless the runtime class name happens to match. The only fix today is changing this class. Let other code, such as our configuration loading or another plugin, add extra NPC marker keys and extra UUID keys at runtime, and reset them on reload. The built-in keys and their order must keep working as they do now.

Right now `isCombatNPC` walks the constant `NPC_METADATA_KEYS` and returns true on the first key the player has. If none matches, it falls back to the lowercased runtime class name and checks for "npc", "citizens" or "fakeplayer". `getOriginalPlayerUuid` builds a local list of five keys on every call: "real_uuid", "player_uuid", "combat_player", "owner_uuid" and "CombatLogX_UUID". For each key the player has, it tries every metadata value with `UUID.fromString(val.asString())` and returns the first one that parses. Both key lists are sealed inside the class, and nothing outside can extend them.

That is the gap. The death listener asks `isCombatNPC(player)` to decide whether a dying Player is a stand-in. Any combat plugin that tags its NPCs with a key missing from the list, and that uses an ordinary player class, is therefore handled as a real player. Take an NPC carrying metadata "mycombat_npc" whose class name is a plain server player class. Today `isCombatNPC` returns false. With the new registration, once "mycombat_npc" is registered, it returns true. The UUID side has the same problem. An NPC whose only owner key is "logged_uuid" with the value "123e4567-e89b-12d3-a456-426614174000" gives null today. After that key is registered, it gives that UUID.

I want a runtime registry, not more hard-coded keys. Guessing key names for plugins I cannot check is fragile, and each new plugin would need a new build. The class is already a static utility, so static register methods fit its shape. I'll add `registerNpcMetadataKey(String)` and `registerUuidMetadataKey(String)`, plus `clearRegisteredMetadataKeys()` so a config reload can rebuild the extra keys from scratch. The built-in lists stay immutable `List.of` constants, so clearing can never drop a default key.

For storage I'm using `CopyOnWriteArraySet`. Registration happens rarely, at startup or reload. Lookups happen on every death event, possibly off the thread that registered the keys. A copy-on-write set gives safe, lock-free iteration. It also keeps insertion order, so the order registered keys are tried in is predictable, and it rejects duplicates for free. A plain `ArrayList` would need synchronisation, and a `HashSet` would lose the order, which matters for the UUID lookup because the first parseable value wins.

Order and precedence have to stay as they are. In `isCombatNPC` the built-in keys are checked first, then the registered keys, and the class-name fallback stays last. Any player that returned true before still returns true, and for the same reason. In `getOriginalPlayerUuid` the built-in UUID keys are tried first and registered keys only after them. So if an NPC has both "real_uuid" and a registered key, the "real_uuid" value still wins, exactly as today. To avoid repeating the nested loop, I'm pulling it into a private `findUuidInMetadata(Player, Iterable<String>)`. The method calls it once for the defaults and once more only if that returned null. The loop body stays the same: same `hasMetadata`/`getMetadata` calls, same parse, same silent skip of unparseable values. The local five-key list becomes a constant, `UUID_METADATA_KEYS`, with identical contents and order.

Edge cases in registration: a null or blank key is rejected with false, because a blank metadata key would never match anything meaningful. A key that is already built in is also rejected with false, so it doesn't get checked twice and callers can tell it was already covered. A key registered twice returns false the second time, since `Set.add` reports that. Keys are case-sensitive, matching how `hasMetadata` compares keys against the built-in ones.

Other changes follow from this. Two imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The Javadoc on `isCombatNPC` says it returns true "on the first listed metadata key present", which would now be incomplete, so it has to mention registered keys being checked after the built-in ones. The comment above the UUID loop gets the same treatment. The death listener's call is untouched and gets the same answer for every player it sees today, as long as nothing has been registered.

Tests should cover several things. With an empty registry, both methods behave exactly as before. A registered NPC key makes a mocked player with only that metadata return true. `clearRegisteredMetadataKeys` makes it false again. Registering a built-in key, a blank key or null returns false. A registered UUID key returns the parsed UUID when no built-in key is present. When both "real_uuid" and a registered key carry different valid UUIDs, the "real_uuid" value comes back. An unparseable value under a registered key is skipped, and the method falls through to null.

One caveat: the registry is global static state, so tests must clear it in setup or teardown to stay independent. Whoever wires this into configuration loading will probably want to call clear before re-registering on reload. That wiring still has to be checked where the plugin reads its config.

@@ -6,7 +6,9 @@
 package org.bralevan.axograves.integration;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.MetadataValue;
@@ -22,12 +24,49 @@
             "deluxecombat:npc", "DeluxeCombat_NPC", "deluxecombat" // DeluxeCombat
     );
 
+    private static final List<String> UUID_METADATA_KEYS = List.of(
+            "real_uuid", "player_uuid", "combat_player", "owner_uuid", "CombatLogX_UUID"
+    );
+
+    // Keys added at runtime; checked after the built-in ones, in insertion order
+    private static final Set<String> EXTRA_NPC_METADATA_KEYS = new CopyOnWriteArraySet<>();
+    private static final Set<String> EXTRA_UUID_METADATA_KEYS = new CopyOnWriteArraySet<>();
+
     private CombatIntegration() {
     }
 
     /**
-     * Returns true on the first listed metadata key present, or when the lowercased runtime class
-     * name contains one of three substrings; null gives false.
+     * Adds a metadata key that marks a Player as a combat NPC. Returns false for null or blank
+     * keys, built-in keys and keys already registered.
+     */
+    public static boolean registerNpcMetadataKey(String key) {
+        if (key == null || key.isBlank() || NPC_METADATA_KEYS.contains(key)) {
+            return false;
+        }
+        return EXTRA_NPC_METADATA_KEYS.add(key);
+    }
+
+    /**
+     * Adds a metadata key that may hold the real player's UUID. Returns false for null or blank
+     * keys, built-in keys and keys already registered.
+     */
+    public static boolean registerUuidMetadataKey(String key) {
+        if (key == null || key.isBlank() || UUID_METADATA_KEYS.contains(key)) {
+            return false;
+        }
+        return EXTRA_UUID_METADATA_KEYS.add(key);
+    }
+
+    /** Forgets every key added through the register methods; built-in keys stay. */
+    public static void clearRegisteredMetadataKeys() {
+        EXTRA_NPC_METADATA_KEYS.clear();
+        EXTRA_UUID_METADATA_KEYS.clear();
+    }
+
+    /**
+     * Returns true on the first listed metadata key present, then on the first registered key
+     * present, or when the lowercased runtime class name contains one of three substrings; null
+     * gives false.
      */
     public static boolean isCombatNPC(Player player) {
         if (player == null) {
@@ -36,6 +75,11 @@
 
         // Verificar metadatos de Bukkit
         for (String key : NPC_METADATA_KEYS) {
+            if (player.hasMetadata(key)) {
+                return true;
+            }
+        }
+        for (String key : EXTRA_NPC_METADATA_KEYS) {
             if (player.hasMetadata(key)) {
                 return true;
             }
@@ -56,14 +100,18 @@
         }
 
         // Intentar obtener la UUID original desde metadatos
-        List<String> uuidMetaKeys = List.of(
-                "real_uuid", "player_uuid", "combat_player", "owner_uuid", "CombatLogX_UUID"
-        );
+        // Built-in keys are tried first, then registered keys. Null input or no match returns null.
+        UUID uuid = findUuidInMetadata(npc, UUID_METADATA_KEYS);
+        if (uuid == null) {
+            uuid = findUuidInMetadata(npc, EXTRA_UUID_METADATA_KEYS);
+        }
+        return uuid;
+    }
 
-        // Keys are tried in list order and, within a key, values in order; the first value that
-        // parses as a UUID wins and unparseable values are skipped. Null input or no match returns
-        // null.
-        for (String key : uuidMetaKeys) {
+    // Keys are tried in order and, within a key, values in order; the first value that parses as
+    // a UUID wins and unparseable values are skipped.
+    private static UUID findUuidInMetadata(Player npc, Iterable<String> keys) {
+        for (String key : keys) {
             if (npc.hasMetadata(key)) {
                 List<MetadataValue> values = npc.getMetadata(key);
                 for (MetadataValue val : values) {
